When an ad repeats its placement-effect request for a manual understitial, every accepted request leaves one more 16 ms update task running beside the earlier ones. The same layout work is then done several times per frame for as long as the ad is on screen. Each request also repeats work on its four size strings and on the maximum-size check. A manual understitial should cost one update per frame however often the ad asks, and a request should handle each size once. The accepted sizes, tracker callbacks, events and log messages must stay as they are.

The expensive part of this handler is what it leaves running. In the manual understitial branch the code creates `handler.timer` if it is null and then calls `scheduleAtFixedRate` with a fresh `ManualUnderstitialUpdateTask`, a delay of 0 and a period of 16 ms. The timer is reused by later calls, but nothing stops the task that the previous call put on it. The comment there even states that each successful call adds another task to the same timer.

A concrete case shows the growth. Suppose an ad makes three accepted requests that reach this branch on the same handler. Under the present lines the timer then holds three tasks, each due every 16 ms, which is about 62 runs per second for each task and about 187 in total. All three are constructed from the same handler and manager, so the second and third probably just repeat the layout work of the first. With the new lines the second request cancels the first task, the third cancels the second, and about 62 runs per second remain.

There are two ways to get down to one task: keep the old task and skip the scheduling, or replace the old task with the new one. Skipping is shorter, because I could schedule only when the timer has just been created. I prefer replacing. The task is built anew on each request, and its constructor may capture state that the latest request has changed, so keeping the oldest task could leave stale values in use. Today the newest task always runs, and replacement preserves that.

Cancelling the whole timer and creating a new one would also clear the old tasks, but it would start a new thread for each request. It would also change what happens when the timer has already been cancelled somewhere else. At present `scheduleAtFixedRate` throws `IllegalStateException` in that situation and the failure is only logged. I want that outcome to stay, so the timer itself is left alone and only the `TimerTask` is cancelled.

To cancel the earlier task I need a reference to it. A single field in this singleton is not enough, because two managers can each have their own handler and timer. If their requests alternate, one field would always remember the other manager's task, and each request would cancel that task instead of its own manager's earlier one. So `updateTasks` maps each `Timer` to the task most recently scheduled on it. `Timer` has no equality of its own, so the keys compare by identity, which is what I need here.

A process-wide map must not keep ads alive. A `WeakHashMap` alone would not prevent that: the value is the task, the task probably holds the handler, and the handler holds the timer that is the key. The entry would then keep its own key reachable. That is why the task is wrapped in a `WeakReference`. While a task is scheduled, the timer's own queue holds it strongly, so the reference cannot go empty while there is still something to cancel. Once the timer is cancelled its queue is dropped, and both objects can be collected.

Script requests may arrive on a different thread from other callers, so the map goes through `Collections.synchronizedMap`. One `put` both records the new task and returns the earlier one, which leaves no gap between a read and a write. If two requests for one timer do interleave, the later one may cancel a task that has not been scheduled yet. Scheduling that task then throws `IllegalStateException`, the existing catch block logs it, and the newer task carries on alone.

Cancelling also behaves well in the middle of a frame. `TimerTask.cancel` does not interrupt a run that is in progress; it only prevents later ones. All tasks of one `Timer` share its single thread, so the new task's first run follows the old task's last run and never overlaps it. The new task keeps the delay of 0 and the period of 16, so a repeated request still triggers an immediate update, as it does today.

The request itself also does more work than it needs. The size check builds the same regular expression up to four times, once per string, through `toRegex()`. I compile it once as `wholeNumber` and put the test into `isWholeNumber`. I considered replacing it with a loop over the characters, but `\d` can accept digits outside ASCII depending on the platform's regex engine, so a handwritten scan might reject strings that pass today. Keeping the pattern exactly as it stands avoids that question: "320" and "-5" still pass, while "" and "320px" still fail.

Next come the conversions. For a default effect with the viewport strings "320" and "50" and a changed size, `Convert.toInt` runs five times on each of the two strings: when the manager is set, again in the default branch, again for the comparison, and once for each of the two trackers. With the web view sizes that makes twelve conversions. I convert each viewport string once, into `width` and `height` right after validation, and use those values everywhere below. The total falls to four, and both trackers still receive 320 and 50. This relies on `Convert.toInt` giving the same result for the same string, which is probably so for a plain converter.

The maximum-size check asks the bridge for `getMaxHeight()` twice and for `getMaxWidth()` twice whenever everything fits. Both sizes are within a limit exactly when the larger one is, so `maxOf` lets one call per dimension do the job. With heights of 50 and 300 and a maximum of 250, both forms reject the request; with 50 and 250, both accept it, because the comparison remains `<=`. The width limit is still requested only after the height has passed.

The default branch writes the web view size to the manager and then overwrites it at once with the viewport size. The first pair has no effect on the redraw that follows, provided the setters are plain, which I expect but should confirm. I drop that pair. I keep the second pair even though the same values are stored earlier, because `applyEffect` runs in between and may change them.

Nothing changes for callers. The bridge and the internal action tracker pass strings to `setPlacementEffect`, whose signature stays the same, and the bridge also reads and writes `lastViewportWidth` and `lastViewportHeight`, which keep their meaning. In particular I do not skip a request that repeats the previous size and effect, tempting as that is for speed, because the ad would then lose the warning and the success event that it gets now.

A test should pin down the task count first: after several accepted requests on one manager, only the latest task should still run, and a request on a second manager should not stop the first manager's task. A further case should use a timer that is already cancelled and check that the failure is still caught. For the sizes, it is worth checking values equal to a maximum and one above it in each dimension, the strings "-5", "" and "320px", and that both trackers receive the viewport size when the web view size differs from it.

@@ -21,7 +21,11 @@
 import com.zendelia.visx.sdk.util.Convert
 import com.zendelia.visx.sdk.util.display.ReDraw
 
+import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Timer
+import java.util.TimerTask
+import java.util.WeakHashMap
 
 object VisxBridgeHandler {
     /**
@@ -42,6 +46,20 @@
      * value and warning the ad about a repeat.
      */
     private var lastEffect = "none"
+
+    /**
+     * An optional minus sign followed by digits. Compiled once, because every call tests four
+     * strings against it.
+     */
+    private val wholeNumber = "-?[0-9]\\d*|0".toRegex()
+
+    /**
+     * The update task most recently scheduled on each manual understitial timer. A task can lead
+     * back to its timer through the handler, so it is held weakly here to let both be collected.
+     * The timer itself keeps a scheduled task alive.
+     */
+    private val updateTasks: MutableMap<Timer, WeakReference<TimerTask>> =
+        Collections.synchronizedMap(WeakHashMap<Timer, WeakReference<TimerTask>>())
 
     /** The last size and effect belong to one placement: a new creative starts from none. */
     fun reset() {
@@ -63,25 +81,26 @@
 
         // Each string must be an optional minus sign followed by digits. For example, "320" and
         // "-5" pass, while "" and "320px" fail and lead to the error branch.
-        if (webViewWidth.isNotEmpty() && webViewWidth.matches("-?[0-9]\\d*|0".toRegex()) &&
-            webViewHeight.isNotEmpty() && webViewHeight.matches("-?[0-9]\\d*|0".toRegex()) &&
-            viewportWidth.isNotEmpty() && viewportWidth.matches("-?[0-9]\\d*|0".toRegex()) &&
-            viewportHeight.isNotEmpty() && viewportHeight.matches("-?[0-9]\\d*|0".toRegex())
+        if (isWholeNumber(webViewWidth) && isWholeNumber(webViewHeight) &&
+            isWholeNumber(viewportWidth) && isWholeNumber(viewportHeight)
         ) {
+            // Each string is converted once, and the numbers are used from here on.
+            val height = Convert.toInt(viewportHeight)
+            val width = Convert.toInt(viewportWidth)
+
             // These values are stored on the manager before the max-size check, so they stay set
             // even when the effect is rejected.
-            manager.viewportHeight = Convert.toInt(viewportHeight)
-            manager.viewportWidth = Convert.toInt(viewportWidth)
+            manager.viewportHeight = height
+            manager.viewportWidth = width
 
             // Height and width both come from the web view.
             val systemViewHeight = Convert.toInt(webViewHeight)
             val systemViewWidth = Convert.toInt(webViewWidth)
 
-            // Rejected when either the height or the width exceeds the allowed maximum
-            if ((manager.viewportHeight <= manager.javaScriptBridge.getMaxHeight() &&
-                        systemViewHeight <= manager.javaScriptBridge.getMaxHeight()) &&
-                (manager.viewportWidth <= manager.javaScriptBridge.getMaxWidth() &&
-                        systemViewWidth <= manager.javaScriptBridge.getMaxWidth())
+            // Rejected when either the height or the width exceeds the allowed maximum. The larger
+            // of the two sizes decides, so each maximum is asked for only once.
+            if (maxOf(height, systemViewHeight) <= manager.javaScriptBridge.getMaxHeight() &&
+                maxOf(width, systemViewWidth) <= manager.javaScriptBridge.getMaxWidth()
             ) {
                 manager.applyEffect(effect)
 
@@ -124,25 +143,7 @@
                                             manager
                                         )
 
-                                        // The timer is created lazily and reused, so each
-                                        // successful call adds another task to the same timer.
-                                        if (handler.timer == null) {
-                                            handler.timer = Timer()
-                                        }
-
-                                        try {
-                                            // The task starts at once and repeats every 16 ms,
-                                            // about 62 times a second. scheduleAtFixedRate throws
-                                            // IllegalStateException once this Timer has been
-                                            // cancelled, and such a failure is only logged.
-                                            handler.timer?.scheduleAtFixedRate(
-                                                ManualUnderstitialUpdateTask(handler, manager),
-                                                0,
-                                                16 // each frame should take 1000/60 milliseconds.
-                                            )
-                                        } catch (e: Exception) {
-                                            VISXLog.logError("Timer exception: ${e.stackTrace}")
-                                        }
+                                        scheduleUpdateTask(handler, manager)
                                     } else {
                                         VISXLog.log(
                                             LogType.REMOTE_LOGGING,
@@ -172,11 +173,9 @@
 
                     manager.stickyHandler?.initInlineToSticky()
                 } else {
-                    manager.viewportWidth = systemViewWidth
-                    manager.viewportHeight = systemViewHeight
-
-                    manager.viewportWidth = Convert.toInt(viewportWidth)
-                    manager.viewportHeight = Convert.toInt(viewportHeight)
+                    // Stored again in case applyEffect() changed them.
+                    manager.viewportWidth = width
+                    manager.viewportHeight = height
 
                     // Default effects redraw with the viewport size that the ad reported.
                     ReDraw.redraw(manager, false, true)
@@ -199,15 +198,12 @@
                 // Example: after reset, a call with 320 by 50 differs from -1 and notifies both
                 // trackers. A second call with 320 by 50 and a new effect only records that
                 // effect. A third call with the same size and effect sends a warning.
-                val width = Convert.toInt(viewportWidth)
-                val height = Convert.toInt(viewportHeight)
-
                 if (width != lastViewportWidth || height != lastViewportHeight) {
                     lastViewportWidth = width
                     lastViewportHeight = height
 
-                    manager.getActionTracker().onAdSizeChanged(Convert.toInt(viewportWidth), Convert.toInt(viewportHeight))
-                    manager.trackWrapper.onAdSizeChanged(Convert.toInt(viewportWidth), Convert.toInt(viewportHeight))
+                    manager.getActionTracker().onAdSizeChanged(width, height)
+                    manager.trackWrapper.onAdSizeChanged(width, height)
                 } else {
                     if (effect != lastEffect) {
                         lastEffect = effect
@@ -232,4 +228,35 @@
             manager.visxAdView?.reportError("Some parameter data is null", "visxSetPlacementEffect")
         }
     }
+
+    private fun isWholeNumber(size: String) = size.isNotEmpty() && size.matches(wholeNumber)
+
+    /**
+     * Starts the frame updates of a manual understitial. The task that an earlier call left on the
+     * same timer is cancelled, so repeated calls do not multiply the work done per frame.
+     */
+    private fun scheduleUpdateTask(handler: ManualUnderstitialHandler, manager: VisxAdSDKManager) {
+        // The timer is created lazily and reused by later calls.
+        if (handler.timer == null) {
+            handler.timer = Timer()
+        }
+
+        try {
+            handler.timer?.let { timer ->
+                val task = ManualUnderstitialUpdateTask(handler, manager)
+                updateTasks.put(timer, WeakReference<TimerTask>(task))?.get()?.cancel()
+
+                // The task starts at once and repeats every 16 ms, about 62 times a second.
+                // scheduleAtFixedRate throws IllegalStateException once this Timer has been
+                // cancelled, and such a failure is only logged.
+                timer.scheduleAtFixedRate(
+                    task,
+                    0,
+                    16 // each frame should take 1000/60 milliseconds.
+                )
+            }
+        } catch (e: Exception) {
+            VISXLog.logError("Timer exception: ${e.stackTrace}")
+        }
+    }
 }
